When someone opens a baseball game whose play-by-play is already stored on the device, the collector receives nothing until the remote request has finished. On a slow connection the screen stays without data, although the stored row has already been read by then. We want a collector to receive the stored play-by-play right away as an additional first state, followed by the remote result or the error as today. When nothing is stored, no additional state should appear. The remote request must still be made every time for collectors that keep collecting.

At present collectTo reads the local query once with first() and uses the value only for a log line. It then computes downstream, and the only emission to the collector is the final downstream.collect(collector). Because downstream is the result of an expression that contains the unaryRpc call, that collect cannot start until the request has succeeded or failed. The stored data is therefore in memory during the whole request, and the collector does not get it.

The code already has a way to deliver local data without a remote result, which is BaseballPlayByPlayPassthroughFlow. It sits under the condition !true, so that branch never runs. That condition also frames the two paths as alternatives, whereas the screen needs both in sequence: the stored data first, then the outcome of the fetch. I make the local step unconditional and let the fetch follow it, which leaves no reason for the constant condition.

The simplest way to pass on the stored value is to wrap the one I have already read. BaseballPlayByPlayPassthroughFlow(flowOf(localData)) gives the collector a state of the kind the local-only branch was meant to give, and flowOf completes after one element, so control returns and the fetch begins. Passing the live DAO query to it, as the unused branch does, would not work here: a database query flow probably never completes, so collecting it first would block the request forever.

I also consider observing the live query while the request runs and switching over when it ends, for example with flatMapLatest. That would pick up writes made by other code during the request. However, storing the fetched data would probably make the live query emit just before the final flow emits the same data again, and the operator needs an opt-in to an experimental API. The request is a single unary call, so a snapshot covers the wait, and the final flow is built on the local query again anyway.

Two inputs show the difference. Suppose localId is 7, a row is stored for it, and the request takes five seconds. Today the collector gets its first state after about five seconds; with the new code it gets the stored play-by-play before the request starts and the fetched result after it. Now suppose localId is 8 and first() returns null. Today the first state arrives after the request, and this stays so, because emitStored skips a null value. A null state at that point could look like a finished load without data.

The failure path benefits too. If the request fails for localId 7, the collector already has the stored data when the state from BaseballPlayByPlayErrorFlow arrives. The emission of the snapshot lies outside the try, as the final collect does, so an exception thrown by the collector itself is not turned into an error state. The explicit Flow type on downstream states what the remaining try expression yields, now that the enclosing if is gone.

Callers will notice two things. There is one more state when a row is stored, and it may equal the one that follows if the server has nothing new. A caller that takes only the first state would now receive the stored data and stop before the request is made, so such callers still have to be checked. The snapshot is also delivered before the fetch begins, which means that a collector that suspends for long while handling it delays the request.

A test should use a stored row and a request that is held open, and assert that the stored state arrives before the response is released and that the remote state follows. A second test should start with an empty table and assert that nothing arrives while the request is held. A third should let the request fail with a stored row and expect the stored state, then the error state. I also want to confirm which ResourceState the passthrough flow produces; it is probably the success state, given its role in the local-only branch.

@@ -8,30 +8,27 @@
 import io.melsator.sdk.model.sports.baseball.toDomain
 import io.melsator.common.utils.SLRLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 internal class BaseballPlayByPlayFetch(
     private val repo: BaseballRepoImpl,
     private val localId: Long,
     private val remoteId: Long,
 ) {
+    /**
+     * Emits the stored play-by-play first, if there is one, so that the collector has data to show
+     * while the remote fetch is running. After the fetch the collector receives either the success
+     * flow or the error flow; both are built on the local query.
+     */
     suspend fun collectTo(collector: FlowCollector<ResourceState<BaseballPlayByPlay?>>) {
 
-        // Takes only the first emission of the local query; the value is used only for the log
-        // line below.
-        val localData = repo.database.baseballDao()
-            .getBaseballPlayByPlay(localId)
-            .first()   // ✅ 단발 읽기
+        emitStored(collector)
 
-        SLRLog.w("ResourceState", "queryFromLocal data " + localData)
-
-        // the remote fetch is always requested; the local-only branch is never taken
-        val downstream = if (!true) {
-            BaseballPlayByPlayPassthroughFlow(
-                repo.database.baseballDao().getBaseballPlayByPlay(localId)
-            )
-        } else {
+        // the remote fetch is always requested, whether or not stored data was emitted
+        val downstream: Flow<ResourceState<BaseballPlayByPlay?>> =
             try {
                 val response =
                     repo.grpcService.managedChannel.unaryRpc(
@@ -65,8 +62,24 @@
                     t
                 )
             }
-        }
 
         downstream.collect(collector)
     }
+
+    /**
+     * Reads the local query once and passes the value on as a single state. Emits nothing when no
+     * play-by-play is stored, because a null state could look like a finished load without data.
+     */
+    private suspend fun emitStored(collector: FlowCollector<ResourceState<BaseballPlayByPlay?>>) {
+        val localData = repo.database.baseballDao()
+            .getBaseballPlayByPlay(localId)
+            .first()   // ✅ 단발 읽기
+
+        SLRLog.w("ResourceState", "queryFromLocal data " + localData)
+
+        if (localData != null) {
+            // flowOf completes after one value, so the remote fetch can start afterwards.
+            BaseballPlayByPlayPassthroughFlow(flowOf(localData)).collect(collector)
+        }
+    }
 }
